The Mintegral adapter tests only walk the happy paths. A plain video load that gets no fill is never checked. A rewarded ad that is clicked, or closed without earning its reward, is never checked either. Consent is only tested after initialisation with consent already given, and `setConsent(true)` is never tried. `isAdReady` is checked in just a few spots, so a ready flag that outlives a failed load or a shown ad would go unnoticed. Tapdaq's publishers depend on these events and on the `authority_all_info` value being right. The suite should pin each of these cases down with the same exact-event checks it already uses.

The test class drives `TMMintegralAdapter` against a fake `MIntegralSDK`. Three static flags, `fill`, `rewardUser` and `userClicks`, steer what the fake does. The tests then compare the exact strings that Tapdaq's ad event handler records. Every test starts from GDPR applying and consent given. `start()` builds a fresh adapter, fills a credentials map with `app_id` and `app_key`, and calls `initialise`. SDK callbacks are posted to the main looper, so nothing happens until `idle()` drains it.

Three tests exist. The first covers initialisation and the consent value passed as `authority_all_info`. The second covers plain video loads that are joined, answered at once and then shown. The third covers bidding loads, the missing-token and no-fill failures, and a rewarded show with a reward. Several flag combinations are never exercised.

`fill = false` is only tried on a bidding rewarded request. A plain video load that gets no fill, and a later load on the same placement after the SDK fills again, are unchecked. `rewardUser = false` is never set anywhere, so the `OnRewardVerified ... false` path is dead as far as the suite is concerned. `userClicks = true` is only set for plain video, so nobody checks where `OnDidClick` falls among the rewarded events. On the consent side, initialisation without consent is never tried. The first test calls only `setConsent(activity, false)` and never the positive case.

The readiness checks are sparse too. In the bidding test, `isAdReady` is asserted true after the filled load. It is never asserted false after the no-fill loads or after the show consumes the ad. The video test asserts false only at the end and never checks readiness before the first load or after the first idle. An adapter that forgot to clear its flag on a failed load, or never set it on a joined load, would pass today.

I want one consistent set of additions rather than a general rework. First, I give the existing tests the missing readiness assertions. Second, I extend the consent trace in the first test. Third, I add new tests for plain video without fill, for rewarded clicks, for rewarded closes without a reward, and for initialisation after consent is withdrawn. I loosen no existing assertion and remove none. Every current expected event list stays as it is.

The consent test needs a second adapter initialised under different config. So I move the credentials block from `start()` into a small helper that builds and initialises an adapter and returns it. `start()` then calls `adapter = newInitialisedAdapter();`. It does exactly what the five inline lines did, with the same map, the same `TDNetwork` named "Mintegral" and an empty list, so every existing test starts from the same state. I could copy the map code into the new test instead. But two copies of the credentials would drift, and the helper costs nothing.

For the new consent test, I first drain the looper so the default adapter finishes its own initialisation. Then I set `config.setConsentGiven(false)`, build a second adapter through the helper and idle again. I expect `isInitialised` to be true and `authority_all_info` to be 0. Compare that with today: the first test, under the same GDPR TRUE, reads 1 right after the default initialisation. The new test asserts that the value flips to 0 when consent is false at initialisation time. It then moves the config and the adapter to GDPR FALSE and expects 1, since consent should not matter outside GDPR. The fake SDK is probably a singleton handed out by `MIntegralSDKFactory`, because the first test reads it after `start()` has already initialised it. So reading it again after the second initialisation should show the latest value.

The config is the Tapdaq singleton's and persists across tests. That is safe here because `start()` sets GDPR to TRUE and consent to true before every test, just as it already undoes the UNKNOWN left behind by the first test.

In the first test I extend the trace. Before the existing `setConsent(activity, false)`, I call `setConsent(activity, true)` and expect 1. The existing 0 that follows still holds, and so do the GDPR FALSE and UNKNOWN steps after it. The comment that lists the trace becomes false unless it mentions the new step, so I rewrite it to start with "setConsent(true) keeps 1".

In the video test, I assert `isAdReady` false on the fresh request before the failing show. I assert it true right after the first `idle()`. This fits the comment that follows, which says an ad is "already ready" there. Neither assertion records an event, so the count of 1 before idle, the count of 4 after the immediate load and the final list of eight strings are unchanged.

The new plain-video no-fill test sets `fill = false` and checks that nothing is ready. It loads twice on one request and checks that no event arrives before `idle()`. This mirrors the rewarded case, where the comment says both pending loads fail after idle, one event each. After idle it expects two copies of "OnDidFailToLoad Mintegral video 0 no fill" and readiness still false. It then sets `fill = true`, loads again and idles, and expects readiness and a single "OnDidLoad Mintegral video". That proves a failed placement recovers. I deliberately leave out a show after the failed load. The 210 message for that state is not pinned by anything in the current tests, and I do not want to guess it.

In the bidding test, I add `assertFalse(adapter.isAdReady(activity, request))` after the idle that delivers the two no-fill failures. I add the same assertion after the first rewarded show and its idle. That matches the comment saying the ad "was consumed by the first show and its close". The expected list does not change.

Two rewarded tests go at the end, both on a plain `TDWaterfallItem`. The plain video test shows such an item needs no auction token, and I expect rewarded to behave the same. The click test sets `userClicks = true` and loads, shows and idles. I expect display, click, complete, reward true and close in that order. That is the video order from the second test with the rewarded order from the third test merged in.

The unrewarded test sets `rewardUser = false`. I expect "OnDidDisplay", then "OnRewardVerified Mintegral rewarded_video false", then "OnDidClose", with no "OnVideoComplete". The SDK's close callback probably carries a single completed-view flag, and the adapter probably reports completion and the reward from it. So an unrewarded close should skip completion. This is the behaviour I want the adapter held to. If the adapter maps it otherwise, this test is where that decision surfaces.

Both new rewarded tests also assert readiness before the show and its absence after the close. They reuse `idle()` and `events.clear()` exactly as the existing tests do, so no new imports are needed. Everything called is already called in this class in the same form. Finally, I add a sentence to the header comment saying the suite also covers loads without fill, clicks and missing rewards on rewarded ads, and initialisation after consent is withdrawn.

@@ -4,7 +4,8 @@
  * clicked. Each test starts with GDPR consent given and the adapter initialised with app_id and
  * app_key. It then compares the exact strings recorded by Tapdaq's ad event handler. SDK callbacks
  * are posted to the main looper and run only when idle() drains it, so the tests check state both
- * before and after.
+ * before and after. Besides the successful paths, they cover loads without fill, clicks and
+ * missing rewards on rewarded ads, and initialisation after consent is withdrawn.
  */
 package com.tapdaq.adapters;
 
@@ -64,16 +65,26 @@
         MIntegralSDK.fill = true;
         MIntegralSDK.rewardUser = true;
         MIntegralSDK.userClicks = false;
-        adapter = new TMMintegralAdapter();
+        adapter = newInitialisedAdapter();
+    }
+
+    private void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds an adapter and initialises it with app_id and app_key under the current config, so a
+     * test can initialise a second one after changing consent.
+     */
+    private TMMintegralAdapter newInitialisedAdapter()
+    {
+        TMMintegralAdapter created = new TMMintegralAdapter();
         Map<String, String> strings = new HashMap<String, String>();
         strings.put("app_id", "mtg-app");
         strings.put("app_key", "mtg-key");
-        adapter.initialise(activity, new TDNetwork("Mintegral", new TDNetworkCredentials(strings, Collections.<String>emptyList())));
-    }
-
-    private void idle()
-    {
-        shadowOf(Looper.getMainLooper()).idle();
+        created.initialise(activity, new TDNetwork("Mintegral", new TDNetworkCredentials(strings, Collections.<String>emptyList())));
+        return created;
     }
 
     @Test
@@ -88,8 +99,10 @@
         assertTrue(adapter.isInitialised(activity));
         assertEquals(1, (int) sdk.getUserPrivateInfoType("authority_all_info"));
 
-        // Trace: setConsent(false) gives 0, not being subject to GDPR gives 1, and UNKNOWN gives 0
-        // again.
+        // Trace: setConsent(true) keeps 1, setConsent(false) gives 0, not being subject to GDPR gives
+        // 1, and UNKNOWN gives 0 again.
+        adapter.setConsent(activity, true);
+        assertEquals(1, (int) sdk.getUserPrivateInfoType("authority_all_info"));
         adapter.setConsent(activity, false);
         assertEquals(0, (int) sdk.getUserPrivateInfoType("authority_all_info"));
         config.setUserSubjectToGDPR(STATUS.FALSE);
@@ -104,6 +117,24 @@
     }
 
     @Test
+    public void initialiseWithoutConsentUnderGdprSendsZero()
+    {
+        idle();
+        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+        // A second adapter initialised after consent is withdrawn passes 0 for authority_all_info.
+        config.setConsentGiven(false);
+        TMMintegralAdapter withoutConsent = newInitialisedAdapter();
+        idle();
+        assertTrue(withoutConsent.isInitialised(activity));
+        assertEquals(0, (int) sdk.getUserPrivateInfoType("authority_all_info"));
+
+        // Outside GDPR the missing consent does not matter, so 1 is passed again.
+        config.setUserSubjectToGDPR(STATUS.FALSE);
+        withoutConsent.setUserSubjectToGDPR(activity, STATUS.FALSE);
+        assertEquals(1, (int) sdk.getUserPrivateInfoType("authority_all_info"));
+    }
+
+    @Test
     public void videoLoadsAreJoinedAnsweredAtOnceWhenReadyAndShown()
     {
         idle();
@@ -111,6 +142,7 @@
         // Set so the video shown below also records a click.
         MIntegralSDK.userClicks = true;
         TDAdRequest request = new TDAdRequest(2, "mtg-video", new TDWaterfallItem(), null);
+        assertFalse(adapter.isAdReady(activity, request));
         // Showing before any load fails with 210 Unable to show unknown ad type.
         adapter.showVideo(activity, request);
         adapter.loadVideo(activity, request);
@@ -119,6 +151,7 @@
         adapter.loadVideo(activity, request);
         assertEquals(1, events.size());
         idle();
+        assertTrue(adapter.isAdReady(activity, request));
         // With an ad already ready, a load is answered at once without idle, bringing the count to
         // 4.
         adapter.loadVideo(activity, request);
@@ -131,6 +164,29 @@
                 "OnDidLoad Mintegral video", "OnDidLoad Mintegral video", "OnDidLoad Mintegral video",
                 "OnDidDisplay Mintegral video", "OnDidClick Mintegral video", "OnVideoComplete Mintegral video",
                 "OnDidClose Mintegral video"), events);
+    }
+
+    @Test
+    public void videoLoadsWithoutFillFailOnceEachAndRecoverWhenFilled()
+    {
+        idle();
+        events.clear();
+        MIntegralSDK.fill = false;
+        TDAdRequest request = new TDAdRequest(2, "mtg-video", new TDWaterfallItem(), null);
+        assertFalse(adapter.isAdReady(activity, request));
+        adapter.loadVideo(activity, request);
+        adapter.loadVideo(activity, request);
+        // Nothing is reported until the looper runs the SDK's failure, then each load fails once.
+        assertEquals(0, events.size());
+        idle();
+        assertFalse(adapter.isAdReady(activity, request));
+        // Once the SDK fills again, a fresh load on the same placement succeeds.
+        MIntegralSDK.fill = true;
+        adapter.loadVideo(activity, request);
+        idle();
+        assertTrue(adapter.isAdReady(activity, request));
+        assertEquals(Arrays.asList("OnDidFailToLoad Mintegral video 0 no fill", "OnDidFailToLoad Mintegral video 0 no fill",
+                "OnDidLoad Mintegral video"), events);
     }
 
     @Test
@@ -155,6 +211,7 @@
         adapter.loadRewardedVideo(activity, request);
         adapter.loadRewardedVideo(activity, request);
         idle();
+        assertFalse(adapter.isAdReady(activity, request));
         MIntegralSDK.fill = true;
         adapter.loadRewardedVideo(activity, request);
         idle();
@@ -162,6 +219,7 @@
         assertTrue(adapter.isAdReady(activity, request));
         adapter.showRewardedVideo(activity, request);
         idle();
+        assertFalse(adapter.isAdReady(activity, request));
         // The ad was consumed by the first show and its close, so a second show fails with 210.
         adapter.showRewardedVideo(activity, request);
         // A rewarded close reports completion and then OnRewardVerified true before OnDidClose.
@@ -174,4 +232,42 @@
                 "OnDidClose Mintegral rewarded_video",
                 "OnDidFailToDisplay Mintegral rewarded_video 210 Unable to show unknown ad type"), events);
     }
+
+    @Test
+    public void rewardedClicksComeBetweenDisplayAndCompletion()
+    {
+        idle();
+        events.clear();
+        MIntegralSDK.userClicks = true;
+        // A plain waterfall item needs no auction token for rewarded video either.
+        TDAdRequest request = new TDAdRequest(3, "mtg-rewarded", new TDWaterfallItem(), null);
+        adapter.loadRewardedVideo(activity, request);
+        idle();
+        assertTrue(adapter.isAdReady(activity, request));
+        adapter.showRewardedVideo(activity, request);
+        idle();
+        assertFalse(adapter.isAdReady(activity, request));
+        // The order is display, click, complete, reward, then close.
+        assertEquals(Arrays.asList("OnDidLoad Mintegral rewarded_video", "OnDidDisplay Mintegral rewarded_video",
+                "OnDidClick Mintegral rewarded_video", "OnVideoComplete Mintegral rewarded_video",
+                "OnRewardVerified Mintegral rewarded_video true", "OnDidClose Mintegral rewarded_video"), events);
+    }
+
+    @Test
+    public void rewardedClosesWithoutARewardReportVerifiedFalse()
+    {
+        idle();
+        events.clear();
+        MIntegralSDK.rewardUser = false;
+        TDAdRequest request = new TDAdRequest(3, "mtg-rewarded", new TDWaterfallItem(), null);
+        adapter.loadRewardedVideo(activity, request);
+        idle();
+        assertTrue(adapter.isAdReady(activity, request));
+        adapter.showRewardedVideo(activity, request);
+        idle();
+        assertFalse(adapter.isAdReady(activity, request));
+        // An unrewarded close skips completion and reports OnRewardVerified false before OnDidClose.
+        assertEquals(Arrays.asList("OnDidLoad Mintegral rewarded_video", "OnDidDisplay Mintegral rewarded_video",
+                "OnRewardVerified Mintegral rewarded_video false", "OnDidClose Mintegral rewarded_video"), events);
+    }
 }
